If a video is playing when the screen is left, for example when the app goes to the background, it is paused. Coming back leaves it paused, and the user has to tap play again. Playback should pick up where it left off. A video the user paused should stay paused.

Today onStop checks mPlaying. If the video is playing, it calls pause(), which clears mPlaying, pauses the WebView and turns the button back to play, and then tells the listener onStop. Nothing remembers why the video stopped. Once the fragment is started again, a video that onStop paused looks exactly like one the user paused. So the user comes back to a paused player and must tap the button.

I want one extra boolean, mResumeOnStart. It is set only in the branch of onStop that pauses a playing video, and it is read in a new onStart override. That override calls super.onStart() first. If the flag is set, it clears the flag and runs onPlayPause(). Because mLoaded is already true at that point, onPlayPause takes the resume path: mPlayer.onResume(), the pause icon, and onPlay to the listener. Reusing onPlayPause keeps one code path for starting playback, rather than copying the visibility, icon and listener handling. I don't want to add a second state check in onStart, because the flag already captures the only case that should resume.

Take the case of a video that is playing when the app goes to the background. Now onStop leaves mPlaying false, and after the return the button shows picto_play and the listener has heard only onStop. With the flag, onStart calls onPlayPause, the button shows picto_pause, and the listener hears onPlay, which pairs with the earlier onStop. A video the user paused has mPlaying false in onStop, so the flag stays false and onStart does nothing. The first start of the fragment also does nothing, since the flag starts false. Clearing the flag before resuming means a later onStart cannot replay anything twice.

One caveat: if the view is destroyed and rebuilt between stop and start, init probably creates a fresh WebView while mLoaded stays true. Resuming would then show an empty player. Tapping play has the same problem today, so I am leaving it alone. The comment in onStop needs updating to say that only a playing video is resumed. A test should check that play, stop, start ends in the playing state with onStop then onPlay reported, and that play, pause, stop, start stays paused.

@@ -42,6 +42,11 @@
      * has anything to stop.
      */
     private boolean mPlaying;
+    /**
+     * Set when onStop pauses a playing video, so onStart can play it again; a pause from the
+     * button never sets it.
+     */
+    private boolean mResumeOnStart;
 
     public static VisualVideoFragment get(Article article, YouTubeListener listener, String pictoTransitionName) {
         VisualVideoFragment fragment = new VisualVideoFragment();
@@ -89,11 +94,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a video that onStop paused; one the user paused stays paused.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            onPlayPause();
+        }
+    }
+
+    @Override
     public void onStop() {
         // A video already paused is left alone, so the listener hears onStop only for a video that
-        // was playing.
+        // was playing, and only such a video is played again by onStart.
         if (mPlaying) {
             pause();
+            mResumeOnStart = true;
             if (mListener != null) mListener.onStop();
         }
         super.onStop();
